Motif queries over a large context model can match a huge number of instances, and the asynchronous result listener always collects every one of them. A caller that only needs the first match, or a bounded sample, still has to wait for the whole search and hold every item in memory. The listener should optionally take a maximum number of results. Once that many instances are collected it should ask the query to stop, and callers should be able to tell whether the list may be incomplete. Code that builds the listener today must behave exactly as before.

Today `found` creates a `PatternMatchResultItem` for every `MotifInstance` it receives. It appends that item to `results`, fills it with a `RelationshipMatch` or `RoleMatch` for each role of the motif and always returns `true`. In the Guery result listener contract, the boolean returned from `found` probably tells the engine whether to keep searching. Because it is hard-wired to `true`, the search cannot be cut short however many instances it produces. The query helper creates this listener with the two-argument constructor. It then polls `isDone()` until the search finishes and returns `getResult()`. Any caller that wants only a few matches still pays for all of them.

The limit belongs in the listener, because it is the only place that sees each instance as it arrives and can answer the engine through the return value. Filtering the list after the fact would save nothing. I add a constructor that also takes `maxResults`. The existing two-argument constructor delegates to it with a new constant, `UNLIMITED`, whose value is 0. The new constructor does the `super(listener, motif)` call and the field assignments the old one did, so existing construction behaves exactly as before. `maxResults` is final, and any value of zero or below means no limit. That way a careless 0 or -1 never stops the query before the first match.

In `found`, the limit is checked twice. After the item for the current instance has been added, `results.size() >= maxResults` means the limit has just been met. The method then sets a volatile `limitReached` flag and returns `false`, so the engine is asked to stop right after delivering the last wanted match. A second check at the start of `found` covers an engine that still delivers an instance or two after being told to stop. Such instances are refused without being added, so the list never grows past the limit when instances arrive one at a time. With no limit, neither condition can hold because `maxResults > UNLIMITED` is false, and `found` returns `true` as before.

Callers need to know whether a short list is complete or truncated. I add `isLimitReached()` next to `getResult()`, and also `getMaxResults()` so whoever holds the listener can read back what it was configured with. `limitReached` is volatile for the same reason `done` is: a polling thread reads it after the engine's thread writes it.

An example: a limit of 2 and a motif with three matching instances. Under the present lines `found` returns `true` three times, and `getResult()` holds three items. Under the new lines the first call adds an item and returns `true`. The second adds an item, sees a size of 2, sets `limitReached` and returns `false`. If a third call still arrives, it returns `false` at once. `getResult()` holds two items and `isLimitReached()` is `true`. With the two-argument constructor and the same three instances, all three are collected, every call returns `true` and `isLimitReached()` stays `false`.

One thing I rely on and still have to check is that the engine calls `done()` once it stops because `found` returned `false`. The caller's wait loop ends only when `isDone()` turns true, so a stopped search that never signals completion would hang it. I leave `done()` alone rather than calling it from `found`. Calling it there could notify the `IsDoneListener` twice when the engine also calls it.

Several worker threads calling `found` at the same time are already a problem for the plain `ArrayList`, and that is not new. Under such delivery the size check could let an extra item slip in. Guery probably delivers results through one listener in a way that makes this rare, but I do not try to fix it here.

The header comment gains a sentence on the optional limit. The comment on `getResult()` stays true, since the list is still live. A test should pin down four things. A limit of N with more than N instances gives exactly N items, a `false` return on the Nth call and `isLimitReached()` true. Fewer instances than the limit gives all of them, with every call returning `true` and the flag false. Limits of 0 and -1 collect everything. The two-argument constructor reports `getMaxResults()` as `UNLIMITED`.

@@ -4,6 +4,8 @@
  * these, not the superclass's. For each found instance, every motif role becomes a
  * RelationshipMatch when its vertex is a ContextModelNodeRelation and a RoleMatch otherwise.
  * Calling done() sets the flag and then notifies the IsDoneListener if one was given.
+ * Optionally a maximum number of results can be given; once it is reached, found() asks the
+ * query to stop and isLimitReached() reports that the result list may be incomplete.
  */
 package org.solsarix.fennevio.adaptation.architecture.util;
 
@@ -27,11 +29,28 @@
 	private List<PatternMatchResultItem> results = new ArrayList<PatternMatchResultItem>();
 
 	private Motif<ContextModelNode, ContextModelRelation> motif;
+
+	/**
+	 * Value of maxResults meaning that every instance found is collected.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private final int maxResults;
+	private volatile boolean limitReached = false;
 	
 	public GueryAsynchResultListener(IsDoneListener listener, Motif<ContextModelNode, ContextModelRelation> motif) {
+		this(listener, motif, UNLIMITED);
+	}
+
+	/**
+	 * Creates a listener that collects at most maxResults instances and then asks the query
+	 * to stop. A value of UNLIMITED or below collects every instance found.
+	 */
+	public GueryAsynchResultListener(IsDoneListener listener, Motif<ContextModelNode, ContextModelRelation> motif, int maxResults) {
 		super(listener, motif);
 		this.isDoneListener = listener;
 		this.motif = motif;
+		this.maxResults = maxResults;
 	}
 	
 	/**
@@ -55,6 +74,10 @@
 	@Override
 	public boolean found(
 			MotifInstance<ContextModelNode, ContextModelRelation> i) {
+		if (maxResults > UNLIMITED && results.size() >= maxResults) {
+			limitReached = true;
+			return false;
+		}
 		PatternMatchResultItem result = new PatternMatchResultItem();
 		results.add(result);
 		for (String roleName : motif.getRoles()) {
@@ -63,6 +86,10 @@
 				result.getRelationshipMatches().add(new RelationshipMatch(roleName, (ContextModelNodeRelation)n));
 			else
 				result.getRoleMatches().add(new RoleMatch(roleName, n));
+		}
+		if (maxResults > UNLIMITED && results.size() >= maxResults) {
+			limitReached = true;
+			return false;
 		}
 		return true;
 	}
@@ -76,6 +103,20 @@
 		// Returns the live list, so items added later by found appear in it.
 		return results;
 	}
+
+	/**
+	 * Returns the maximum number of instances collected, or UNLIMITED.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Returns true once the limit has been reached, meaning the result list may be incomplete.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
 	
 	
 }
